On the edit name screen, the current name is fetched after the screen opens. If the reply arrives after the user has started typing, it replaces what they typed. Keep the user's input in that case, and still pre-fill the field when they have not touched it.

When the screen opens, start posts the token to the user-detail endpoint, and the success callback puts the returned name into evName with setText. The only check before that is whether the reply has any data. setText replaces the whole content, and the callback never looks at what the field holds by then, so on a slow connection the reply can land in the middle of typing. This matters more than a flicker, because Confirm posts whatever the field contains: someone who taps it without looking again would submit the old name.

The callback needs to know whether the text has changed since the request went out. I take a snapshot of the field at the top of start and compare it with the current text just before setText. If they differ, the callback returns and leaves the field alone. Testing for an empty field would be shorter, but it assumes the field always starts empty, and a later call to start could then never refresh a name filled in earlier. A text watcher with a flag would also have to tell our own setText apart from typing. Locking the field until the reply arrives would leave it unusable after an error, unless that path unlocked it too. InformationActivity opens this screen with a bare intent, so no name arrives that way to use instead.

Suppose the field is empty at request time and the stored name is "Anna". If the user has typed "Li" when the reply arrives, the present code turns the field into "Anna"; with the comparison it stays "Li". If nothing was typed, the text still equals the snapshot and "Anna" is filled in as today. Someone who types and then deletes everything is back at the snapshot, so the name is filled in, which seems reasonable for an empty field.

The snapshot is local to each call, so every request is compared with its own starting text. The file's opening comment promises an unconditional pre-fill, so it has to state the exception. A test should hold back the detail reply, change the text, deliver the reply and expect the typed text to survive, with a second case that leaves the field untouched and expects the returned name.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. start posts the stored token to the user-detail endpoint and
- * pre-fills evName with the returned name. Confirm posts the token and the typed name to the
+ * pre-fills evName with the returned name, unless the text has changed since the request was
+ * made; then the user's input stays. Confirm posts the token and the typed name to the
  * user-edit endpoint. A reply with status 1 shows a success toast and closes the screen. Any other
  * status, and any failure, only logs and leaves the screen open with no message.
  */
@@ -70,9 +71,12 @@
     }
 
     /**
-     * The detail request carries nothing but the token.
+     * The detail request carries nothing but the token. Its reply fills the name field only while
+     * the field still holds the text it had when the request was made.
      */
     override fun start() {
+        // Compared with the field again when the reply arrives, to notice typing in between.
+        val textAtRequest = evName.text.toString()
         val jsonParams = JSONObject().apply {
             put("token", SaveUtil.token)
         }
@@ -85,8 +89,9 @@
                     val userDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                     // With no data, the field keeps whatever it already holds.
                     if (userDetailBean.data == null) return
-                    // setText replaces the field's content, so anything typed before this reply
-                    // arrives is overwritten.
+                    // setText replaces the field's content, so it is skipped once the user has
+                    // changed the text; a late reply must not discard what was typed.
+                    if (evName.text.toString() != textAtRequest) return
                     evName.setText(userDetailBean.data?.name)
                 }
 
